Once the allowed number of media items is reached, the add button still offers to upload 0 more, or a negative number beyond that. The button should say plainly that the limit is reached, and screens should be able to ask the adapter how many items still fit, never below zero.

The photo button has two titles. With mVaildCount at zero it shows the fixed "上传图片"; in every other case it prints mTotalNum minus mVaildCount between "还可上传" and "张". Nothing treats a full form as a case of its own, so the subtraction is printed whatever it yields. With a total of 9 and 9 items picked, the button reads "还可上传0张", which is worded as an offer although nothing more fits. With 10 items against 9 it reads "还可上传-1张".

The same subtraction is useful outside the button. CommentActivity passes MAX_PHOTO_LENGTH to setTotalNum and also works out a maximum of its own from haveVideo, while the adapter already holds both the total and the count. I therefore put the calculation into a public getRemainNum, floored at zero, and let the title use it as well, so the button and any screen asking for the number cannot disagree. Clamping only inside the title would remove the minus sign but would still offer 0 more and give callers nothing.

With the new branch, 9 of 9 and 10 of 9 both give "已达上传上限", and getRemainNum returns 0 for each. With 3 of 9 the title still carries 6, and an empty form keeps "上传图片" because that check stays first. One side effect needs care: if a total is never set it counts as zero, so a form with 3 items now reports the limit where it used to print -3. Neither text is useful there, and the method's comment says the total has to be set first.

A test should pin the title at 0, 3, 9 and 10 items against a total of 9, and the returned number at 9, 6, 0 and 0. The number rests on the last recount, so a caller that changes the list in a way that does not recount has to call mearsureCount before asking. Whether a screen hides the button when the form is full still has to be checked; if it does, the new title is simply never seen there.

@@ -56,11 +56,15 @@
 
     private void convertPhotoBtn(BaseReclyViewHolder holder, PhotoVideoBean bean) {
         // With no media yet, the button shows its fixed title. Otherwise it shows total minus
-        // count: with a total of 9 and 3 items picked, the title carries 6.
+        // count: with a total of 9 and 3 items picked, the title carries 6. Once nothing more
+        // fits, it says that the limit is reached.
+        int remainNum = getRemainNum();
         if (mVaildCount == 0) {
             holder.setText(R.id.tv_title, "上传图片");
+        } else if (remainNum == 0) {
+            holder.setText(R.id.tv_title, "已达上传上限");
         } else {
-            holder.setText(R.id.tv_title, "还可上传" + (mTotalNum - mVaildCount) + "张");
+            holder.setText(R.id.tv_title, "还可上传" + remainNum + "张");
         }
     }
 
@@ -91,6 +95,14 @@
             }
         }
         mVaildCount = count;
+    }
+
+    /**
+     * How many more media items fit, as of the last recount. Never negative, and zero while
+     * setTotalNum has not been called. Example: a total of 9 with 3 items picked gives 6.
+     */
+    public int getRemainNum() {
+        return Math.max(0, mTotalNum - mVaildCount);
     }
 
     public void setTotalNum(int totalNum) {
